Each SDK version carries four documents: the demo summary, the newcomer guide, the developer guide and the API document. Each has a path, a second stored form of that path and its own update time, but they sit in twelve unrelated fields. Any code that wants to handle "a document" has to spell out each kind by hand, and then repeat the null handling for the boxed update times. We want these documents reachable by kind, with a way to find the newest document update and which documents changed after a given moment. The serialized form and JSON output must stay exactly as they are.

Today the bean holds the documents as parallel field families with no common shape. The summary has summaryPath, summaryPathHtml and summaryUpdateTime. The newcomer guide has newGuide, newGuideMd and newGuideUpdateTime. The developer guide has devGuide, devGuideMd and devGuideUpdateTime. The API document has apiPath, apiMd and apiUpdateTime. The field comments already say the four update times are boxed, null until set, and independent of the record-wide updateTime. Nothing in the class lets a caller treat the four documents alike.

Because of that, any code that asks "when did any document of this version last change?" or "which documents changed since the last sync?" has to call four getters, check each for null and compare them. Code that works on one document chosen at run time needs a four-way branch around the getters and setters. The DAO binds devGuideUpdateTime, apiUpdateTime, devGuideMd and the others one getter at a time, and the manage action reads info.getDevGuide() directly. That is fine for fixed columns. It is the wrong tool whenever the document kind is data and not code.

My plan is to give the documents a name inside the bean: a nested enum Document with SUMMARY, NEW_GUIDE, DEV_GUIDE and API. Next to it come accessors that take a Document and dispatch to the matching field: getDocumentPath and setDocumentPath, getDocumentVariantPath and setDocumentVariantPath, and getDocumentUpdateTime and setDocumentUpdateTime. On top of those sit two queries. latestDocumentUpdateTime returns the newest of the per-document times, and documentsUpdatedAfter returns the set of documents whose time is later than a given moment.

The fields are not symmetric, so I have to decide what the second form means. The summary's companion is summaryPathHtml, described as the HTML form of the summary path. The other three have an md path: newGuideMd, devGuideMd and apiMd. I call this the variant path and document plainly that it is the HTML form for SUMMARY and the md path for the others. I will not pretend they share a format. Like the existing fields, the variant is stored as given and not derived from the main path.

I also considered a few alternatives. One is to put per-constant abstract methods on the enum, each constant reading its own fields from the bean. That spreads six accessors across four constants and is much longer than a switch in the bean. The bean can also use its private fields directly with a switch. Another is to change the fields themselves into a map keyed by document. That changes the serialized form of a Serializable class and the property names the DAO and the JSON layer depend on, so it is out.

Bean introspection is the point I have to get right. The comment on getLatest already warns that the isLatest field may leak out as two JSON properties because of a second no-arg getter. Every new getter therefore takes a Document argument. JavaBeans and the usual JSON mappers treat such methods as ordinary methods, not properties. The two-argument setters are ignored for the same reason. The two queries get names that do not start with get or is, so latestDocumentUpdateTime does not become a property called latestDocumentUpdateTime in the JSON. No new field is added, so with serialVersionUID at 1L old serialized data still reads. The nested enum is only a type; no instance of it is stored.

Null and unknown kinds work as follows. A switch on a null enum throws NullPointerException, and I state that in the accessor comment instead of inventing a silent fallback. Every switch also has a default branch that throws IllegalArgumentException naming the document. It cannot be reached with today's four constants, but the compiler needs a return or throw on every path of the getters. If a fifth document is added later, the exception shows at once where the dispatch was forgotten. The setters accept null values, just like the existing plain setters do.

For latestDocumentUpdateTime, unset times are skipped rather than treated as zero. The result is null only when all four are null. The record-wide updateTime is deliberately left out, because the field comment insists the per-document times are independent of it. Mixing them would answer a different question. I use the name documentTime for the loop variable so it does not shadow the existing time field. For the same reason the setter's parameter is documentUpdateTime and not updateTime.

For documentsUpdatedAfter, the comparison is strictly greater than the moment. A document whose time equals the moment counts as not updated after it, and a document with no time is left out. The result is an EnumSet, which keeps declaration order and is cheap. That needs an import of java.util.EnumSet next to java.io.Serializable. The parameter is a primitive long because a null moment has no sensible meaning here.

Here is an example. Take a version where devGuideUpdateTime is 1700000000000, apiUpdateTime is 1690000000000, and summaryUpdateTime and newGuideUpdateTime are null. Today a caller wanting the newest document time writes four null checks and comparisons by hand. With the new lines, latestDocumentUpdateTime returns 1700000000000. documentsUpdatedAfter(1695000000000) returns a set holding only DEV_GUIDE, and documentsUpdatedAfter(1700000000000) returns an empty set because the comparison is strict.

A second example covers paths. With newGuide set to a guide path and newGuideMd set to its md path, getDocumentPath(NEW_GUIDE) returns the first and getDocumentVariantPath(NEW_GUIDE) returns the second. getDocumentVariantPath(SUMMARY) returns whatever summaryPathHtml holds. Calling setDocumentUpdateTime(API, 5L) leaves getApiUpdateTime() returning 5 and does not touch getUpdateTime(). The plain accessors keep working exactly as before, since they still read and write the same fields.

Some comments have to change with this. The header currently says the class has no logic and that each accessor reads or writes one field. That stops being true, so I rewrite the end of it. The new text says the documents can also be reached by kind and that those methods take a parameter or avoid the get prefix, so they add no bean property. The comment on summaryPathHtml gets a sentence naming it as the SUMMARY variant. The comment over the per-document update times notes that they can be reached by kind and that the newest can be found without consulting updateTime.

No caller has to change. The DAO keeps binding columns through the named getters, and the manage action keeps calling getDevGuide and getExpPath1. The new API is purely additive. Code that syncs or displays documents by kind can move to it at its own pace.

A test should pin down several things. Each Document maps to the right path, variant and update-time field, in both directions, so a swapped case such as DEV_GUIDE writing newGuideMd fails. latestDocumentUpdateTime should return null with all four unset and ignore updateTime even when updateTime is larger. The strict bound in documentsUpdatedAfter needs a check at the equal value. A null document should raise NullPointerException. Finally, a JSON round trip should emit the same property names as before, with no document-related additions.

@@ -3,13 +3,16 @@
  * licence and status codes, hashes, file and document paths, demo texts and per-document update
  * times. Its property names largely match those of the SDK entity classes, but the Java types
  * differ in places. Here time and sdkAuthority are Long and Integer, while the history entity
- * holds them as String, so moving data between them needs explicit conversion. The class has no
- * logic: each accessor reads or writes one field, and the latest-version flag is reachable through
- * two accessor pairs.
+ * holds them as String, so moving data between them needs explicit conversion. Each plain accessor
+ * reads or writes one field, and the latest-version flag is reachable through two accessor pairs.
+ * The four documents (summary, newcomer guide, developer guide, API) can also be reached by kind
+ * through methods taking a Document, and their update times queried together; those methods take a
+ * parameter or avoid the get prefix, so they add no bean property and leave serialized output as is.
  */
 package com.ralvalor.cssp.open.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 接口封装
@@ -18,6 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four documents an SDK version carries. Each has a path, a second stored form of that
+     * path and its own update time; the methods taking a Document reach those fields by kind.
+     */
+    public enum Document {
+        /** demo概述: summaryPath, summaryPathHtml, summaryUpdateTime */
+        SUMMARY,
+        /** 新人入门指南: newGuide, newGuideMd, newGuideUpdateTime */
+        NEW_GUIDE,
+        /** 开发者指南: devGuide, devGuideMd, devGuideUpdateTime */
+        DEV_GUIDE,
+        /** api: apiPath, apiMd, apiUpdateTime */
+        API
+    }
+
+    /**
      * Numeric row id, kept apart from the string sdkId; the two are set independently and nothing
      * here ties them together.
      */
@@ -184,7 +202,8 @@
 
     /**
      * HTML form of the summary path, held next to summaryPath; the two are set separately and
-     * nothing keeps them in step.
+     * nothing keeps them in step. It is the variant path of Document.SUMMARY, where the other
+     * documents use their md path.
      */
     private String summaryPathHtml;
 
@@ -200,7 +219,8 @@
 
     /**
      * Each document carries its own update time, independent of the record-wide updateTime; all
-     * four are boxed and null until set.
+     * four are boxed and null until set. They can also be read and written by Document, and the
+     * newest of them found with latestDocumentUpdateTime, which never consults updateTime.
      */
     private Long summaryUpdateTime;
 
@@ -520,6 +540,83 @@
         this.devGuideMd = devGuideMd;
     }
 
+    /**
+     * Path of the given document: summaryPath, newGuide, devGuide or apiPath. A null document
+     * fails with NullPointerException.
+     */
+    public String getDocumentPath(Document document) {
+        switch (document) {
+            case SUMMARY:
+                return summaryPath;
+            case NEW_GUIDE:
+                return newGuide;
+            case DEV_GUIDE:
+                return devGuide;
+            case API:
+                return apiPath;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setDocumentPath(Document document, String path) {
+        switch (document) {
+            case SUMMARY:
+                summaryPath = path;
+                break;
+            case NEW_GUIDE:
+                newGuide = path;
+                break;
+            case DEV_GUIDE:
+                devGuide = path;
+                break;
+            case API:
+                apiPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Second stored form of the given document: the HTML form (summaryPathHtml) for SUMMARY, the
+     * md path (newGuideMd, devGuideMd, apiMd) for the others. It is set apart from the document
+     * path and not derived from it.
+     */
+    public String getDocumentVariantPath(Document document) {
+        switch (document) {
+            case SUMMARY:
+                return summaryPathHtml;
+            case NEW_GUIDE:
+                return newGuideMd;
+            case DEV_GUIDE:
+                return devGuideMd;
+            case API:
+                return apiMd;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void setDocumentVariantPath(Document document, String variantPath) {
+        switch (document) {
+            case SUMMARY:
+                summaryPathHtml = variantPath;
+                break;
+            case NEW_GUIDE:
+                newGuideMd = variantPath;
+                break;
+            case DEV_GUIDE:
+                devGuideMd = variantPath;
+                break;
+            case API:
+                apiMd = variantPath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getZipInfo() {
         return zipInfo;
     }
@@ -561,6 +658,77 @@
     }
 
     /**
+     * Update time of the given document: summaryUpdateTime, newGuideUpdateTime,
+     * devGuideUpdateTime or apiUpdateTime; null until set.
+     */
+    public Long getDocumentUpdateTime(Document document) {
+        switch (document) {
+            case SUMMARY:
+                return summaryUpdateTime;
+            case NEW_GUIDE:
+                return newGuideUpdateTime;
+            case DEV_GUIDE:
+                return devGuideUpdateTime;
+            case API:
+                return apiUpdateTime;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets only the given document's update time; the record-wide updateTime is left alone.
+     */
+    public void setDocumentUpdateTime(Document document, Long documentUpdateTime) {
+        switch (document) {
+            case SUMMARY:
+                summaryUpdateTime = documentUpdateTime;
+                break;
+            case NEW_GUIDE:
+                newGuideUpdateTime = documentUpdateTime;
+                break;
+            case DEV_GUIDE:
+                devGuideUpdateTime = documentUpdateTime;
+                break;
+            case API:
+                apiUpdateTime = documentUpdateTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Newest of the four per-document update times, skipping those not set; null when none is
+     * set. The record-wide updateTime is not consulted.
+     */
+    public Long latestDocumentUpdateTime() {
+        Long latest = null;
+        for (Document document : Document.values()) {
+            Long documentTime = getDocumentUpdateTime(document);
+            if (documentTime != null && (latest == null || documentTime > latest)) {
+                latest = documentTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Documents whose update time is set and strictly later than the given moment; documents
+     * never updated are left out.
+     */
+    public EnumSet<Document> documentsUpdatedAfter(long moment) {
+        EnumSet<Document> updated = EnumSet.noneOf(Document.class);
+        for (Document document : Document.values()) {
+            Long documentTime = getDocumentUpdateTime(document);
+            if (documentTime != null && documentTime > moment) {
+                updated.add(document);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Second getter over the same isLatest field, published as the property latest; serializers
      * such as JSON mappers may therefore emit the flag twice under both names.
      */
